The product list shows rows in whatever order the stored products come back in, so in a shop with many products a cashier has to scan the whole list to find one item. Products of the same group end up scattered, even though each row shows its group. The list should be ordered by group and then by product name, so products of one group appear together and are alphabetical within it. Products without a group should come after all grouped ones. The ordering must follow the device language, so letters such as č, š and ž sort where a local user expects them, and upper/lower case must not split similar names apart.

Today `getMyListAdapter` hands the received `products` list straight to `MyListAdapter`, and `ArrayAdapter` shows items in list order. Nothing in the fragment decides that order, so it is probably whatever the entity manager's query returns, most likely insertion order. Each row shows name, group and base gross price, but a product added late to a group lands at the bottom rather than next to its siblings.

The most direct place to impose an order is `getMyListAdapter`, since every list the fragment shows passes through it. I sort the list there with a dedicated comparator before building the adapter. Another option is `ArrayAdapter.sort` after construction. It sorts the same backing list and also fires a change notification, which is pointless on a fresh adapter, so `Collections.sort` before construction is simpler. Sorting happens in place. That is what `ArrayAdapter.sort` would do too, since the adapter keeps the list it is given. Still, it should be checked that the entity manager returns a modifiable list, because an unmodifiable one would throw here.

I don't sort a copy. The base class probably keeps its own reference to the list it passes in. If it later changes that list and notifies the adapter, a copy would fall out of step.

The ordering is by group first, then by name. For comparing text I use `java.text.Collator` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain code-point order puts "čaj" after every ASCII word, and puts lowercase after all uppercase, which is wrong for the local users this app serves. A collator from the default locale orders letters the way that language does. Setting its strength to `SECONDARY` makes names that differ only in case compare as equal. Accents still separate them, so c and č stay distinct.

Products with no group go after all grouped products, matching the request. If both products lack a group, the comparison falls through to the name. A group can exist with a null name, and a product can have a null name. The row code already passes such values to `TextView.setText`, which tolerates null, but the collator would throw. A small `nullToEmpty` helper turns null into an empty string just for comparison. A group with a null name then sorts at the start of the grouped section rather than among the ungrouped ones. That is acceptable, since it still is a group.

The comparator is a private static nested class holding its own collator. The fragment keeps one instance in a field next to `entityManager`, so the collator is built once per fragment. Collator is not thread-safe, but list building runs on the UI thread, so sharing one per fragment is fine. `getView` stays as it is: the rows show the same texts, only in a different order. The only import changes are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. None of the fragment's overridden method signatures change, so `ManagerActivity` still creates it with `new ProductsFragment()` as before.

An example: take products Kava in group Pijače, čaj in group Pijače, Burek with no group, and Banana in group Sadje, stored in that order. Today the list shows exactly that order. With the new ordering it shows čaj, Kava, Banana, Burek. Pijače comes before Sadje, čaj comes before Kava because c-caron sorts among the c letters, and the ungrouped Burek comes last. A second case is "apple" and "Apple" in the same group. They compare equal at secondary strength, so the stable merge sort in `Collections.sort` keeps their original relative order.

A test should pin down four things: group-then-name order, ungrouped products last, case-insensitive comparison, and that null product or group names neither throw nor drop the product from the list. It should also use a name with a local letter to show the collator's order differs from code-point order.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.quasara.android.commons.data.Money;
@@ -25,6 +28,8 @@
 
 	private ProductEntityManager entityManager;
 
+	private final Comparator<Product> productOrder = new ProductOrder();
+
 	@Override
 	Class<ProductEditActivity> getEditActivityClass() {
 		return ProductEditActivity.class;
@@ -32,6 +37,8 @@
 
 	@Override
 	ArrayAdapter<Product> getMyListAdapter(List<Product> products) {
+		// Rows are ordered by group and then by name, so products of one group stay together.
+		Collections.sort(products, productOrder);
 		return new MyListAdapter(getActivity(), R.layout.product_list_row, android.R.id.text1, products); 
 	}
 	
@@ -91,5 +98,41 @@
 		}
 		
 	}
+
+	private static class ProductOrder implements Comparator<Product> {
+
+		private final Collator collator;
+
+		ProductOrder() {
+			collator = Collator.getInstance();
+			// Names differing only in case compare as equal, so they stay next to each other.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			ProductGroup lhsGroup = lhs.getGroup();
+			ProductGroup rhsGroup = rhs.getGroup();
+			// Products without a group come after all grouped products.
+			if (lhsGroup == null && rhsGroup != null) {
+				return 1;
+			}
+			if (lhsGroup != null && rhsGroup == null) {
+				return -1;
+			}
+			if (lhsGroup != null) {
+				int result = collator.compare(nullToEmpty(lhsGroup.getName()), nullToEmpty(rhsGroup.getName()));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return collator.compare(nullToEmpty(lhs.getName()), nullToEmpty(rhs.getName()));
+		}
+
+		private static String nullToEmpty(String text) {
+			return text != null ? text : "";
+		}
+
+	}
 	
 }
